The connection status handling in the main screen repeats itself. Every failure status (disconnected, connection error, protocol error, unknown host, wrong password) spells out the same three steps: close the connecting dialog, put a message into the error dialog, show it. The two dialogs each build their own identical "open settings" button listener. The success check in the status callback is also written out twice. I want one place that decides how a connection failure is shown and one Settings action shared by both dialogs, with no visible change in behaviour.

The handler's MSG_COMUNICATOR_STATUS_CHAGNED branch switches over ServerCommunicator.ConnectionStatus. Five of its cases do the same thing: Disconnected, ConnectionError, ProtocolError, UnknownHost and WrogPassword each call getConnectingDialog().dismiss(), then getErrorDialog().setMessage(getString(...)) with a case-specific string resource, then getErrorDialog().show(). The only differences are the resource id and, for Disconnected, a preceding assignment of _properlyConnectedAndInitialized = false. That is fifteen near-identical statements. A future change to how errors are presented, for example also resetting something or logging, would have to be made five times, and one case would likely be missed.

The dialogs themselves repeat a piece too. getConnectingDialog gives its neutral button an anonymous DialogInterface.OnClickListener whose onClick only calls OpenSettings(). getErrorDialog gives its negative button a second anonymous listener that does exactly the same, just with its parameters declared final. The two Settings buttons must behave identically because they both let the user fix host, port or password, so they should share one listener.

Finally, ServerCommunicatorChanged compares status against ServerCommunicator.ConnectionStatus.SucussfullyConnected twice. Once to raise _waitingForReInit before the message is posted, and once to decide whether to busy-wait afterwards. The two checks must always agree, or the thread either waits on a flag nobody will clear or skips a wait it needs. Writing the comparison once and naming the result makes that coupling explicit.

My plan for the failure cases is a small private method, showConnectionError(int messageId). It dismisses the connecting dialog, fetches the error dialog once into a local, sets the message from getString(messageId) and shows it. Each of the five cases becomes one call, and Disconnected keeps its flag assignment on the line before. I pass a resource id rather than an already resolved String because every call site today resolves a resource, and the helper then owns the getString call as well.

I considered folding the five cases into one group of fall-through case labels with a lookup from status to resource id. That would hide the Disconnected flag reset behind a special case inside the shared block, and a switch-to-map translation adds more machinery than it removes. A plain helper keeps each case readable on its own line with its own message and changes nothing about dispatch.

For the Settings buttons I add one final field, _openSettingsListener, initialised with an anonymous listener that calls OpenSettings(). Both setButton(DialogInterface.BUTTON_NEUTRAL, ...) in getConnectingDialog and setNegativeButton(...) in getErrorDialog receive that field. The Retry listener stays inline, since it is used only once. The field is initialised during construction. The dialogs are only built lazily from the handler after onCreate has run, so the listener always exists by the time either getter reads it. OpenSettings reads IntentOpenPreferences only when clicked, not when the listener is created, so the early initialisation creates no dependency on onCreate.

In ServerCommunicatorChanged I compute a final boolean connected from the status comparison at the top and use it in both places. The order of operations must stay exactly as it is. The flag is raised, the message is sent, and only then does the 5 ms polling loop run. The comment explains that raising the flag before posting prevents the GUI thread from clearing it first, and that reasoning still holds because the assignment still precedes handler.sendMessage. The while loop, its sleep and its exception handling stay untouched.

Now a concrete example. Take status UnknownHost. The handler currently dismisses the connecting dialog, sets the error dialog message to the text of R.string.MainActivityUnknownHost and shows it. After the refactor, showConnectionError(R.string.MainActivityUnknownHost) dismisses the connecting dialog, sets the same text on the same cached _errorDialog and shows it. It is the same object, the same text and the same order. For status Disconnected, both versions first set _properlyConnectedAndInitialized to false, then close the connecting dialog and show the error dialog with R.string.MainActivityDisconnectedFromServer. The flag still drives onActivityResult's retry decision exactly as before.

A second example covers the callback path. Take status Connecting. connected is false, so _waitingForReInit is not touched, the message is posted and the method returns immediately, just as when both comparisons failed before. With status SucussfullyConnected, connected is true. The flag is set to true, the message is posted, and the thread spins until ReinitializeGUIIfNecessary sets _waitingForReInit to false. That matches the behaviour of the two separate comparisons.

The edge cases to check are the ones not folded into the helper. Connecting dismisses the error dialog and shows the connecting dialog with the host appended. SucussfullyConnected shows a toast and rebuilds the GUI. AuthorizedReaddingData only changes the connecting dialog's text. Idle asserts. None of them matches the failure pattern, so they stay as written. I also want to be sure nothing depended on getErrorDialog() being called twice per case. It is lazy and returns the cached instance, so one call into a local is equivalent.

The class comments need a glance. The handler's comment that all cases run on the main thread and may touch dialogs still holds, because showConnectionError is only called from inside handleMessage. The remark in ServerCommunicatorChanged that dialogs are never touched off the main thread stays true for the same reason. The Javadoc on getErrorDialog says the dialog cannot be cancelled and must be closed through Retry or Settings, and that is unaffected. I give the new field and method short comments of their own, in the file's style.

Nothing public changes. ServerCommunicatorChanged keeps its name, signature and blocking behaviour, so MainController's call through _mainActivity.ServerCommunicatorChanged(evt.getStatus()) compiles and behaves as today. The message codes, preference keys and string resources are all reused unchanged. No stored setting or server protocol is involved.

A test in the existing activity test, which probably obtains a connected activity through its connect() helper, should pin the behaviour down. Call ServerCommunicatorChanged with each of the five failure statuses and assert three things: the connecting dialog is not showing, the error dialog is showing, and its message equals the expected resource string. After Disconnected specifically, finishing a child activity should trigger a reconnect attempt. A second test should press the Settings button on each dialog and check that both start PreferenceActivity with request code INTENT_SHOW_PREFERENCES_RESULT. That guards the shared listener against accidentally being wired to only one of them.

@@ -218,11 +218,7 @@
 			// Lets the user leave a hanging connection attempt and correct host, port or password.
 			_connectionDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 					getString(R.string.MainActivitySettings),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							OpenSettings();
-						}
-					});
+					_openSettingsListener);
 		}
 		return _connectionDialog;
 	}
@@ -250,16 +246,31 @@
 								}
 							})
 					.setNegativeButton(getString(R.string.MainActivitySettings),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									OpenSettings();
-								}
-							});
+							_openSettingsListener);
 			_errorDialog = builder.create();
 		}
 		return _errorDialog;
+	}
+
+	/**
+	 * Shared by the connecting and error dialogs: both Settings buttons open the preferences
+	 * screen.
+	 */
+	private final DialogInterface.OnClickListener _openSettingsListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			OpenSettings();
+		}
+	};
+
+	/**
+	 * Replaces the connecting dialog with the error dialog showing the given message, so the user
+	 * must choose Retry or Settings. Only called from the handler, on the main thread.
+	 */
+	private void showConnectionError(int messageId) {
+		getConnectingDialog().dismiss();
+		AlertDialog errorDialog = getErrorDialog();
+		errorDialog.setMessage(getString(messageId));
+		errorDialog.show();
 	}
 
 	protected void RetryConnection() {
@@ -294,10 +305,7 @@
 				switch (status) {
 				case Disconnected:
 					 _properlyConnectedAndInitialized = false;
-					getConnectingDialog().dismiss();
-					getErrorDialog().setMessage(
-							getString(R.string.MainActivityDisconnectedFromServer));
-					getErrorDialog().show();
+					showConnectionError(R.string.MainActivityDisconnectedFromServer);
 					break;
 				case Connecting:
 					getErrorDialog().dismiss();
@@ -316,16 +324,10 @@
 					_properlyConnectedAndInitialized = true;
 					break;
 				case ConnectionError:
-					getConnectingDialog().dismiss();
-					getErrorDialog().setMessage(
-							getString(R.string.MainActivityConnectionError));
-					getErrorDialog().show();
+					showConnectionError(R.string.MainActivityConnectionError);
 					break;
 				case ProtocolError:
-					getConnectingDialog().dismiss();
-					getErrorDialog().setMessage(
-							getString(R.string.MainActivityProtocolError));
-					getErrorDialog().show();
+					showConnectionError(R.string.MainActivityProtocolError);
 					break;
 				case Idle:
 					_properlyConnectedAndInitialized = false;
@@ -339,16 +341,10 @@
 							getString(R.string.MainActivityReadingDataFromServer));
 					break;
 				case UnknownHost:
-					getConnectingDialog().dismiss();
-					getErrorDialog().setMessage(
-							getString(R.string.MainActivityUnknownHost));
-					getErrorDialog().show();
+					showConnectionError(R.string.MainActivityUnknownHost);
 					break;
 				case WrogPassword:
-					getConnectingDialog().dismiss();
-					getErrorDialog().setMessage(
-							getString(R.string.MainActivityWrongPassword));
-					getErrorDialog().show();
+					showConnectionError(R.string.MainActivityWrongPassword);
 					break;
 				}
 
@@ -390,13 +386,14 @@
 		// Called from the communicator's listener callback; the status is posted to the handler
 		// rather than handled here, so dialogs are never touched off the main thread. On success
 		// the flag is raised before posting, so the GUI thread cannot clear it first.
-		if (status == ServerCommunicator.ConnectionStatus.SucussfullyConnected)
+		final boolean connected = status == ServerCommunicator.ConnectionStatus.SucussfullyConnected;
+		if (connected)
 			_waitingForReInit = true;
 		handler.sendMessage(Message.obtain(handler,
 				MSG_COMUNICATOR_STATUS_CHAGNED, status));		
 		// On success the calling thread polls every 5 ms until the GUI has built its adapter, so
 		// the controller's follow-up work runs only after the board views exist.
-		if(status == ServerCommunicator.ConnectionStatus.SucussfullyConnected){
+		if(connected){
 			// Block the caller until the GUI thread has rebuilt the board views.
 			while(_waitingForReInit){
 				try {
